The routing test for the verification entry checks eight outcomes in one method, and they all share inputs that are changed along the way and never put back. A reader has to replay the earlier steps to know what a case covers, and the first failure hides every outcome after it. The unavailable feature and the unsupported Android version are only checked on top of leftover inputs. Each routing rule should be checked on its own, with its inputs stated in place. The other combined tests should also check one subject each, under names that promise only what they verify. No existing check may be lost.

The routing test keeps its inputs in four mutable properties, `newOnboarding`, `ixsafenAvailable`, `minVersion` and `status`, and the stubs inside `useCase` read them on each invocation. The test assigns a property, invokes the use case, compares the result and goes on to the next assignment. No assignment is undone, so each later assertion runs on everything set before it.

The cost shows at the end of the method. When the test sets `minVersion` to 31 and expects `AndroidVersionNotSupported`, the status is not a fresh one. It is still the `IN_PROGRESS` response with an empty `methods` list from the step before. When `ixsafenAvailable` then becomes false, both the empty `methods` list and the minimum of 31 are still in force. The assertion lines say nothing about this, and only the comments hint at it.

The second cost is in how a failure reads. All eight comparisons sit in one method, and `assertEquals` throws on the first mismatch. If the `SelectVerificationMethodDirection` comparison fails, the six comparisons after it never run. The report then gives one broad test name and nothing about the version rule or the availability rule.

The sharing stays inside this one method, because JUnit creates a new instance of the class for each test method. So I do not expect a leak into the mapper tests. The problem is that the cases inside the routing test depend on their order, and that adding a case in the middle would silently change the inputs of the cases after it.

I want a case to be a plain expression that takes inputs and gives a direction. A private function `redirect` does that. It takes the status response, the availability and the minimum version as parameters, builds a `CheckIxsafenRedirectUseCase` with stubs that answer from those parameters, invokes it and returns the result of `blockingGet()`. The defaults are the present starting values: a `NOT_STARTED` response, the feature available and a minimum of 0. A call therefore names only what differs from the simplest flow, and nothing survives the call.

The smaller alternative is to keep the properties and reset them between cases, or to split the method and leave the assignments in place. Resetting relies on every author remembering to do it. Splitting alone does isolate the methods, but a method with two comparisons could still carry state from the first to the second. With parameters the mistake is not possible, and the four properties have no purpose left.

`newOnboarding` is a special case. It starts as false and the routing test never assigns it, so it looks like a varied input although it is a constant. I put the value false directly into the stub and say in the comment on `redirect` that new onboarding is off in every case. What the entry does when it is on is not asserted today, and I do not want to guess an expected direction here. That rule can get its own test once its outcome has been confirmed.

Take the version rule as an example. Today the comparison with `AndroidVersionNotSupported` runs with version 30, a minimum of 31, status `IN_PROGRESS` and no methods. Afterwards the last three of these values appear in one call, `redirect(status(IxsafenStatus.IN_PROGRESS, methods = emptyList()), minVersion = 31)`, while version 30 stays fixed inside `redirect`, and the expected direction is the same. Beside it stands `redirect(minVersion = 31)`, which keeps the `NOT_STARTED` response with its one method, so the version is the only input that differs from the defaults.

The availability rule gets the same treatment. Today `ActivateAccount()` is expected only with the minimum at 31 and the methods empty. That combination stays, because it pins the precedence of availability over the failing version check. The new call `redirect(ixsafenAvailable = false)` leaves the minimum at 0, so version 30 is high enough and the unavailable feature alone has to produce the direction.

These two single-cause calls are the only new expectations for routing. The existing comments state both rules in general terms, and the existing combinations show that they win over a response without methods. So the use case probably decides them before it looks at the status, and both calls should pass. They still have to be run against the use case. If one failed, it would reveal a dependency that the accumulated inputs hide today.

The remaining six outcomes move over with the same inputs. The two directions for `NOT_STARTED` share one test, since they differ only in `skipSelect`. `IN_PROGRESS` and plain `ACCEPTED` share the processing test. The client-office redirect and the empty `methods` list each get a test of their own, because each of them overrides the direction that the status would otherwise give.

The document test has a related weakness in its name, which promises that unknown documents map to `UNKNOWN`. Its body checks the opposite side only: that no entry of `IxsafenDocumentType` ends up there. I split it into one test for the driving licence with its country code and one for the whole enum, and I name each after what it verifies. The enum check becomes a comparison of an empty list with the types that map to `UNKNOWN`. It is as strict as the `all` check, but a failure lists the offending types where `assertTrue` reports nothing.

The last two tests also mix subjects. The welcome-step test ends with a response whose verification is null, and that case needs none of the steps or forms prepared above it. Copying a plain `status(IxsafenStatus.NOT_STARTED)` with `ixsafenVerification = null` gives an equal response, because the prepared one differs from it only in that property. The method-state test goes from the consent to office steps, which use neither the formatter nor the HTML converter, so the office part can stand alone. The consent name also drops the claim that the toggle appears for a long text only, because a consent without a long text is never tried.

The comment at the top of the file describes the accumulating fields, so it has to describe independent cases instead. The `status` builder keeps its role, and no new import is needed, since `emptyList`, `filter` and the enum's `entries` are all in the Kotlin standard library. What has to hold at the end is that every present comparison still exists with the same inputs and the same expected value, and that any one test gives the same result when it is run alone.

@@ -1,10 +1,9 @@
 /*
  * Checks where CheckIxsafenRedirectUseCase sends the user at the verification entry. It also
  * checks three mappers: server documents to capture SDK types, verification steps to numbered view
- * data, and verification and office data to screen state. The routing test reuses one use case
- * whose stubs read the mutable fields below on each call, so each assignment changes what the next
- * invocation sees, and the changes add up. The other tests call mappers and factories directly,
- * using responses built by status.
+ * data, and verification and office data to screen state. Each routing case builds its own use
+ * case from the inputs it names, so the cases share no state and can run in any order. The other
+ * tests call mappers and factories directly, using responses built by status.
  */
 package com.pelvonex.ixsafen
 
@@ -60,33 +59,32 @@
 class IxsafenRulesTest {
 
     /**
-     * Mutable inputs read lazily by the stubs. The routing test changes them between calls and
-     * never resets them, so minVersion stays at 31 for the last assertion.
-     */
-    private var newOnboarding = false
-    private var ixsafenAvailable = true
-    private var minVersion = 0
-    private var status = status(IxsafenStatus.NOT_STARTED)
-
-    /**
      * Reflection stub answering every method by name alone, ignoring its arguments.
      */
     private inline fun <reified T> stub(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
+     * Where the entry sends the user for one set of inputs. Every call builds a new use case, and
+     * the defaults describe a supported device with the feature available and nothing started.
+     *
      * The device reports Android version 30, which minVersion from remote configuration is
-     * compared with. The collaborators are properties set after construction. Every stub answers
-     * all methods alike, except the repository, which answers only getVerificationStatus.
+     * compared with. New onboarding is off in every case. The collaborators are properties set
+     * after construction. Every stub answers all methods alike, except the repository, which
+     * answers only getVerificationStatus.
      */
-    private val useCase = CheckIxsafenRedirectUseCase(object : IAndroidVersionProvider {
+    private fun redirect(
+        response: GetIndentityVerificationStatusResponse = status(IxsafenStatus.NOT_STARTED),
+        ixsafenAvailable: Boolean = true,
+        minVersion: Int = 0,
+    ) = CheckIxsafenRedirectUseCase(object : IAndroidVersionProvider {
         override val version: Int = 30
     }).apply {
-        ixsafenRepository = stub { if (it == "getVerificationStatus") Single.just(status) else null }
+        ixsafenRepository = stub { if (it == "getVerificationStatus") Single.just(response) else null }
         featureAvailability = stub<IFeatureAvailabilityUseCase> { ixsafenAvailable }
         remoteConfigurationUseCase = stub<IRemoteConfigurationUseCase> { minVersion }
-        newOnboardingEnabledUseCase = stub<INewOnboardingEnabledUseCase> { Single.just(newOnboarding) }
-    }
+        newOnboardingEnabledUseCase = stub<INewOnboardingEnabledUseCase> { Single.just(false) }
+    }.invoke().blockingGet()
 
     /**
      * Builds a status response around an IxsafenVerification. Only the status, skipSelect, methods
@@ -108,50 +106,65 @@
     )
 
     @Test
-    fun `the entry follows the flags, the Android version and the verification status`() {
-        // With the defaults (flag off, feature available, version 30 against a minimum of 0,
-        // NOT_STARTED, selection skipped), the user goes to the preparations.
-        assertEquals(IxsafenPreparationsDirection, useCase().blockingGet())
-
-        status = status(IxsafenStatus.NOT_STARTED, skipSelect = false)
-        // When method selection may not be skipped, the user picks a method first.
-        assertEquals(SelectVerificationMethodDirection, useCase().blockingGet())
-
-        status = status(IxsafenStatus.IN_PROGRESS)
-        // Started or accepted verifications show processing, unless ACCEPTED comes with the
-        // client-office redirect, which opens the identity-verification web page.
-        assertEquals(IxsafenProcessingDirection, useCase().blockingGet())
-        status = status(IxsafenStatus.ACCEPTED)
-        assertEquals(IxsafenProcessingDirection, useCase().blockingGet())
-        status = status(IxsafenStatus.ACCEPTED, redirectsToClientOffice = true)
-        assertEquals(WebFragmentDirection(IdentityVerification(true)), useCase().blockingGet())
-
-        // An empty method list sends the user to the generic verify-account web page, even while
-        // verification is in progress.
-        status = status(IxsafenStatus.IN_PROGRESS, methods = emptyList())
-        assertEquals(WebFragmentDirection(VerifyAccount()), useCase().blockingGet())
-
-        // Version 30 is below the minimum of 31, and this outcome wins over the verification
-        // status.
-        minVersion = 31
-        assertEquals(WebFragmentDirection(AndroidVersionNotSupported), useCase().blockingGet())
-
-        // With the feature unavailable, the user goes to account activation, even though the
-        // version check would still fail.
-        ixsafenAvailable = false
-        assertEquals(WebFragmentDirection(ActivateAccount()), useCase().blockingGet())
-    }
-
-    @Test
-    fun `server documents map to the capture types, unknown ones to UNKNOWN`() {
+    fun `a verification not started goes to the preparations, or to method selection when that may not be skipped`() {
+        assertEquals(IxsafenPreparationsDirection, redirect())
+        assertEquals(SelectVerificationMethodDirection, redirect(status(IxsafenStatus.NOT_STARTED, skipSelect = false)))
+    }
+
+    @Test
+    fun `a started or accepted verification shows processing`() {
+        assertEquals(IxsafenProcessingDirection, redirect(status(IxsafenStatus.IN_PROGRESS)))
+        assertEquals(IxsafenProcessingDirection, redirect(status(IxsafenStatus.ACCEPTED)))
+    }
+
+    @Test
+    fun `an accepted verification with the client-office redirect opens the identity-verification page`() {
+        val accepted = status(IxsafenStatus.ACCEPTED, redirectsToClientOffice = true)
+        assertEquals(WebFragmentDirection(IdentityVerification(true)), redirect(accepted))
+    }
+
+    @Test
+    fun `an empty method list opens the verify-account page, even while verification is in progress`() {
+        val withoutMethods = status(IxsafenStatus.IN_PROGRESS, methods = emptyList())
+        assertEquals(WebFragmentDirection(VerifyAccount()), redirect(withoutMethods))
+    }
+
+    @Test
+    fun `an Android version below the minimum is reported as not supported`() {
+        val expected = WebFragmentDirection(AndroidVersionNotSupported)
+        // Version 30 is below the minimum of 31, which is enough on its own.
+        assertEquals(expected, redirect(minVersion = 31))
+        // It also wins over a response that would open the verify-account page.
+        val withoutMethods = status(IxsafenStatus.IN_PROGRESS, methods = emptyList())
+        assertEquals(expected, redirect(withoutMethods, minVersion = 31))
+    }
+
+    @Test
+    fun `an unavailable feature leads to account activation`() {
+        val expected = WebFragmentDirection(ActivateAccount())
+        // The Android version is high enough here, so only the feature decides.
+        assertEquals(expected, redirect(ixsafenAvailable = false))
+        // It also wins when the version check would fail and there are no methods.
+        val withoutMethods = status(IxsafenStatus.IN_PROGRESS, methods = emptyList())
+        assertEquals(expected, redirect(withoutMethods, ixsafenAvailable = false, minVersion = 31))
+    }
+
+    @Test
+    fun `a server document maps to the matching capture type and keeps its country code`() {
         val mapper = MapToIxsafenSupportedDocument()
         // The document's type becomes the matching capture type, and its country code is carried
         // over unchanged.
         val licence = mapper.toSupportedDocument(IxsafenDocument("Licence", IxsafenDocumentType.DRIVING_LICENCE, "PL"))
         assertEquals(DocumentType.DRIVING_LICENCE, licence.type)
         assertEquals("PL", licence.countryCode)
-        // Every server document type maps to a real capture type, and none falls back to UNKNOWN.
-        assertTrue(IxsafenDocumentType.entries.all { mapper.toSupportedDocument(IxsafenDocument("", it, null)).type != DocumentType.UNKNOWN })
+    }
+
+    @Test
+    fun `no server document type falls back to UNKNOWN`() {
+        val mapper = MapToIxsafenSupportedDocument()
+        // Comparing lists makes a failure name the types without a capture type.
+        val unmapped = IxsafenDocumentType.entries.filter { mapper.toSupportedDocument(IxsafenDocument("", it, null)).type == DocumentType.UNKNOWN }
+        assertEquals(emptyList<IxsafenDocumentType>(), unmapped)
     }
 
     @Test
@@ -167,12 +180,16 @@
         // View fields and edit fields of a form map field by field, in order.
         assertEquals(listOf(ViewFieldData("City", "Lodz")), steps[1].forms.single().viewFields)
         assertEquals(listOf(EditFieldData("city", "City", "Lodz")), steps[1].forms.single().editFields)
-        // A response without an ixsafen verification gives no steps.
-        assertTrue(IxsafenStepViewDataFactory.createStepViewData(response.copy(ixsafenVerification = null)).isEmpty())
-    }
-
-    @Test
-    fun `method states keep the consent toggle for a long text only, office steps are numbered with their location`() {
+    }
+
+    @Test
+    fun `a response without an ixsafen verification gives no welcome steps`() {
+        val response = status(IxsafenStatus.NOT_STARTED).copy(ixsafenVerification = null)
+        assertTrue(IxsafenStepViewDataFactory.createStepViewData(response).isEmpty())
+    }
+
+    @Test
+    fun `a consent with a long text starts collapsed with show more, no consent shows neither`() {
         val formatter = stub<IStringFormatter> { "" }
         // The converter passes the text through, so the consent strings can be compared as they
         // are.
@@ -187,7 +204,10 @@
         val none = verification.toIxsafenState(formatter, html)
         // Without a consent, neither the consent nor "show more" is shown.
         assertEquals(listOf(false, false), listOf(none.consentAvailable, none.showMoreVisible))
-
+    }
+
+    @Test
+    fun `office steps are numbered from one and keep their location`() {
         val office = OfficeVerification.Location(null, "Street 1", "place", OfficeVerification.Coordinates(1.0, 2.0))
         // The first office step has no location. The second step's coordinates become the pair 1.0
         // to 2.0, its place id is kept, and its street becomes the company address.
